The version-update coverage follows a single version, 1.0.3, from offer to postponement to install. It shows that a postponement has lapsed after 73 hours, but not that it lasts until shortly before then. Nor does it show that a release following a postponed one is still offered, or that the version already installed is not. A user could be asked again too early, or miss a release, without any test failing. We want the tests for the settings screen to cover these three situations, with all existing checks kept.

The present update test sets the store to version 1.0.3 with type 2, opens the settings, waits for the new-version badge and then asks for the offer through a local function called `offered`. That function taps `rlly_version`, waits until the count of answers has grown, and returns the `VersionUpdateDialog` if one is open. Every check in the test is about 1.0.3, so the rule that decides whether to offer is seen from one side only.

The first gap is the length of the postponement. The test checks that a recent postponement suppresses the offer, then writes a time 73 hours back and expects the offer to return. Between just now and 73 hours ago nothing is pinned down. The choice of 73 suggests that the limit is probably 72 hours, but an app whose limit had slipped to 24 or 48 hours would pass the present lines just as well.

Here are the values. A stored time of `73 * 3600_000L` lies 262,800,000 ms in the past, and the present lines expect an offer for it. The new check stores `71 * 3600_000L`, which is 255,600,000 ms in the past, and expects `null`. With a 72-hour limit, 259,200,000 ms, both hold. With a 48-hour limit the 73-hour check still passes, while the 71-hour check fails, because the dialog opens. I do not test exactly 72 hours, since the clock moves between the write and the tap and the result would depend on timing.

The second gap concerns the key. The postponement is stored under `update_later1.0.3`, so it belongs to one version. The user-facing meaning is that choosing later for 1.0.3 must not hide 1.0.4, yet no test ever has the server move on to another version. The new case postpones 1.0.3, confirms that it stays quiet, sets the store to 1.0.4 and expects a dialog containing `V1.0.4`. If the app took any recent postponement as a reason to stay quiet, `offered()` would return `null` there and the case would fail.

The third gap is the version that is already installed. The app under test is 1.0.2, and tapping the version row while the server also says 1.0.2 should open nothing. Here I rely on the app still publishing its answer when there is nothing newer, because the wait depends on that emission. That is probably so, since the observer sees answers rather than dialogs, but it is the first thing to check when the case runs.

That case needs care about timing. If the store said 1.0.2 from the start, no badge would ever appear, and an answer requested when the settings open could arrive after the tap and be mistaken for the tap's own answer. The `null` would then prove little. So I start with 1.0.3, wait for the badge as the existing test does, and only then set the store to 1.0.2. Afterwards I set it back to 1.0.3 and expect `V1.0.3` in the dialog, which shows that the row still works and that the version caused the earlier `null`.

All three tests need the same way of asking for an offer, and the local function is out of reach for the other two. I could copy it, but the answer counting is the subtle part and should exist once. I therefore move opening the settings, the badge wait, the counter and the tap into `updateOffers`, an extension on `MainActivity` next to the other navigation helpers. It returns a function, so the counter lives across taps and one observer serves the whole test.

A simpler helper that registers an observer on every tap is the obvious alternative. It would leave one permanent observer behind per call, and a newly registered observer may receive the last value straight away, so the count would have to be read after registration. Keeping the counter in a closure avoids both questions and preserves the order the test has today: badge first, then observer, then taps. The existing test can keep calling `offered()` exactly as before.

Putting the new version cases into the existing test would need no helper, but that test already goes on to the download and the installer. Separate tests say in their names which rule broke. The 71-hour check is different: it belongs directly before the 73-hour one, where the pair shows the limit from both sides, and it only needs the stored time rewritten.

One thing to confirm is that preferences are reset between tests. The 1.0.4 case ends with a fresh postponement stored for 1.0.3, which would suppress the first offer in the other update tests if it survived. The shared setup probably starts each test with clean storage. The header comment describes the helpers in this file, so it should explain `updateOffers` as well.

@@ -3,8 +3,9 @@
  * cache, version update, log out, avatar upload and unread dots, each checked against the stub
  * server's store. open taps a view, waits for a destination and returns the new screen's root, so
  * calls nest and run innermost first; resetCodeScreen goes from home to person centre, user info
- * and then the reset screen. serverLogin posts straight to the stub with OkHttp and checks what
- * the server now accepts, apart from the app.
+ * and then the reset screen. updateOffers opens the settings and gives a function that asks for
+ * the version update anew with each call. serverLogin posts straight to the stub with OkHttp and
+ * checks what the server now accepts, apart from the app.
  */
 package com.gardelia.print.student
 
@@ -76,6 +77,23 @@
     private fun MainActivity.resetCodeScreen(): View =
         open(R.id.navigation_resetpsw, R.id.rrly_modify_psw, open(R.id.navigation_user_info, R.id.rrly_user_info, personCentre()))
 
+    /**
+     * Opens the settings and waits for the new-version badge. Each call of the result taps the
+     * version row, waits for a fresh answer and gives the dialog, or null when none opened.
+     */
+    private fun MainActivity.updateOffers(): () -> VersionUpdateDialog? {
+        val settings = open(R.id.navigation_setting, R.id.rrly_setting, personCentre())
+        waitFor("new badge") { settings.shown(R.id.img_new) }
+        var answers = 0
+        ViewModelProvider(screen())[VersionViewModel::class.java].mVersionAppInfo.observeForever { answers++ }
+        return {
+            val before = answers
+            tap(R.id.rlly_version)
+            waitFor("version answer") { answers > before }
+            supportFragmentManager.fragments.filterIsInstance<VersionUpdateDialog>().firstOrNull()
+        }
+    }
+
     private fun View.enterCodes(old: String, new: String) {
         findViewById<EditText>(R.id.et_code).setText(old)
         findViewById<EditText>(R.id.et_new_code).setText(new)
@@ -176,18 +194,7 @@
         // The server offers a newer version, 1.0.3, with update type 2.
         server.store().version.apply { version = "1.0.3"; type = 2 }
         val activity = launchLoggedIn()
-        val settings = activity.open(R.id.navigation_setting, R.id.rrly_setting, activity.personCentre())
-        waitFor("new badge") { settings.shown(R.id.img_new) }
-        var answers = 0
-        // Counts the emissions of the version answer so that offered can wait for a fresh one; a
-        // null result then means the answer arrived and no dialog opened.
-        ViewModelProvider(activity.screen())[VersionViewModel::class.java].mVersionAppInfo.observeForever { answers++ }
-        fun offered(): VersionUpdateDialog? {
-            val before = answers
-            activity.tap(R.id.rlly_version)
-            waitFor("version answer") { answers > before }
-            return activity.supportFragmentManager.fragments.filterIsInstance<VersionUpdateDialog>().firstOrNull()
-        }
+        val offered = activity.updateOffers()
 
         val offer = offered()!!
         assertTrue("V1.0.3" in texts(offer.requireView()))
@@ -197,6 +204,9 @@
         // While that time is recent, the same version is not offered again.
         assertNull(offered())
 
+        // Moved 71 hours back, the postponement still holds.
+        SpCacheUtil.encode("update_later1.0.3", System.currentTimeMillis() - 71 * 3600_000L)
+        assertNull(offered())
         // Moved 73 hours back, the postponement no longer holds and the offer returns.
         SpCacheUtil.encode("update_later1.0.3", System.currentTimeMillis() - 73 * 3600_000L)
         offered()!!.requireView().findViewById<View>(R.id.btn_update_now).performClick()
@@ -221,6 +231,32 @@
     }
 
     @Test
+    fun postponedVersionDoesNotHoldBackTheNextOne() {
+        server.store().version.apply { version = "1.0.3"; type = 2 }
+        val activity = launchLoggedIn()
+        val offered = activity.updateOffers()
+        activity.tap(R.id.btn_update_later, offered()!!.requireView())
+        assertNull(offered())
+
+        // The postponement belongs to 1.0.3 alone, so 1.0.4 is offered at once.
+        server.store().version.version = "1.0.4"
+        assertTrue("V1.0.4" in texts(offered()!!.requireView()))
+    }
+
+    @Test
+    fun installedVersionIsNotOffered() {
+        // Starts from a newer version, so that the badge shows when the first answer is in.
+        server.store().version.apply { version = "1.0.3"; type = 2 }
+        val offered = launchLoggedIn().updateOffers()
+        // The app under test is 1.0.2 itself.
+        server.store().version.version = "1.0.2"
+        assertNull(offered())
+        // With 1.0.3 back the same tap opens the dialog, so the version made the difference.
+        server.store().version.version = "1.0.3"
+        assertTrue("V1.0.3" in texts(offered()!!.requireView()))
+    }
+
+    @Test
     fun logOutForgetsTheLoginAndTheNextStartAsksConsent() {
         val activity = launchLoggedIn()
         activity.open(R.id.navigation_setting, R.id.rrly_setting, activity.personCentre())
